Expanding or collapsing a futures row does not always resize the row. The refresh a row asks for is simply dropped if the list is mid-layout or not at rest, so a tap during a fling or a settle can leave the row clipped or padded until something else rebinds it. Refreshes requested in these states should be held back and delivered once the list can take them. Each refresh should also reach the row where it sits now. Nothing should reach a list the adapter has been detached from.

Today each future row gets a callback in onBindViewHolder. When the expandable view toggles, that callback checks whether the RecyclerView is computing a layout or is in any scroll state other than SCROLL_STATE_IDLE. Only when both are clear does it call notifyItemChanged(position). Otherwise it does nothing. The comment explains the first guard: RecyclerView throws if items change while it computes layout. The guard is sound, but what it does with the refused request is not. The request is thrown away and never retried. The view inside the row has already switched its expanded state, so RecyclerView is never told that the row's size changed.

Take a concrete case under the present code. A future sits at adapter position 3. The user flings the list and taps that row while it is still settling, so getScrollState() returns SCROLL_STATE_SETTLING. The condition is false, nothing is notified, and row 3 keeps its old measured height after the list stops. The same happens if the callback fires during a layout pass: isComputingLayout() is true and the notice is lost. This can happen if the expandable view reports a change while it is being set up or measured.

What I want instead is a deferral. A refresh that cannot be sent now is remembered and sent at the first moment it is safe. The two blocked states clear in different ways, so they need different triggers. A layout pass ends within the current frame, so posting a runnable to the RecyclerView and trying again there is enough. Scrolling ends when the scroll state returns to idle, and RecyclerView reports that through an OnScrollListener. I will register one listener when the adapter is attached. It flushes the held positions on SCROLL_STATE_IDLE. I will remove it on detach.

I considered two simpler options and rejected both. The first is to post every blocked refresh. During a long fling that would spin a runnable every frame only to find the list still scrolling, and it would still need a loop to wait for idle. The second is to drop the scroll guard and notify even while scrolling. That interrupts the fling with a change animation, which is probably why the guard exists at all. I keep both guards and add a way to deliver the refused refreshes later.

The held refreshes live in a LinkedHashSet of adapter positions. A set merges repeated toggles of the same row into one notice. Insertion order keeps the flush predictable. A boolean marks that a flush runnable is already queued, so a burst of requests during one layout pass posts only one runnable. The flush method re-checks both states before doing anything. If layout is still running it posts again. If the list is still scrolling it returns and leaves the work to the scroll listener. Only when both checks pass does it copy the set, clear it, and notify each position that is still below getItemCount(). It copies first so that a notice that triggers another request cannot change the set while it is being iterated.

The position the callback reports also needs attention. The lambda closes over the position parameter of onBindViewHolder. RecyclerView's contract says not to keep that value, because the holder can move without being rebound. Right now setData calls notifyDataSetChanged and everything rebinds, so the captured value is probably correct in practice. But a refresh now waits, perhaps across a scroll, so it should use the holder's current position. The callback will ask holder.getAdapterPosition() when it fires and ignore NO_POSITION, which means the holder no longer belongs to a row. The futures.get(position - 1) lookup during bind still uses the bind position, which is correct at that point.

Detaching is the other gap. onAttachedToRecyclerView stores the RecyclerView, but nothing ever releases it. A callback from a row that is still alive could then act on a list the adapter no longer drives. A new onDetachedFromRecyclerView will remove the scroll listener and clear any held positions, since they belong to that list's layout. It will null the field only if it still points at the list being detached. Every path that touches the RecyclerView then returns early on null, including a flush runnable that was queued before the detach. That runnable resets its queued flag first, so a later attach is not blocked.

setData also has to take part. It replaces the whole list and calls notifyDataSetChanged, which rebinds every row. Any held positions refer to the old list. Worse, they could point at different futures in the new one. setData will clear them next to futures.clear(). The full rebind already covers whatever they were waiting for.

The header row needs nothing new. Refresh requests come only from future rows, which sit at position 1 and above. The flush bound checks against getItemCount(), which counts the header, so a held position equal to futures.size() is still valid. One past that is skipped.

With the new lines, the fling example goes like this. The tap on row 3 arrives while settling, and 3 goes into the held set. When the listener sees SCROLL_STATE_IDLE, the flush finds layout finished and the list idle, and calls notifyItemChanged(3), so the row is measured at its new height. If the tap lands during a layout pass instead, 3 is held, one runnable is posted, and on the next loop turn the notice goes out, unless the list has started scrolling in between, in which case the listener picks it up. A tap on an idle list behaves exactly as today: notifyItemChanged goes out at once.

Callers are unaffected. The fragment creates the adapter with the no-argument constructor and calls setData with a list and a DateTime. Neither signature changes, and the header formatting and item count stay as they are. The new members are private, and the detach override is framework API. The class comment at the top describes the callback as using the captured RecyclerView to refresh its own position. It has to be reworded to describe the held-back delivery, or it would become misleading.

The needed imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List. Everything else comes from RecyclerView, which the file already uses: OnScrollListener, addOnScrollListener, removeOnScrollListener, getAdapterPosition, NO_POSITION and post.

A test with a real RecyclerView should pin down several things. A refresh requested while the scroll state is dragging or settling produces no item-changed notice until the state returns to idle, and then exactly one per distinct position. A refresh requested inside a layout pass is delivered after it without an exception. setData discards held positions. After detach, neither a held position nor a queued runnable produces a notice or touches the old list. The idle case should still notify immediately at the holder's current position.

@@ -3,8 +3,9 @@
  * was last updated. setData formats the timestamp, wraps each future with a collapsed flag and
  * redraws everything. getItemViewType gives type 2 to position 0 and type 1 to the rest, and
  * onCreateViewHolder and onBindViewHolder switch on that to build and fill either the header or an
- * expandable future row. Each row's callback uses the RecyclerView captured on attach to refresh
- * only its own position.
+ * expandable future row. Each row's callback refreshes the row at its current adapter position;
+ * a refresh requested while the RecyclerView is computing a layout or scrolling is held back and
+ * delivered once the layout pass ends or scrolling settles, so no expand or collapse is lost.
  */
 package com.allelor.scaletickets.view.futures.detail;
 
@@ -28,12 +29,34 @@
 import com.allelor.scaletickets.view.custom.ExpandableFutureView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class FutureDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView mRecyclerView;
+    /**
+     * Adapter positions whose refresh was requested while the RecyclerView could not accept a
+     * change notice; they are delivered by flushPendingChanges.
+     */
+    private final Set<Integer> pendingChanges = new LinkedHashSet<>();
+    /**
+     * True while a flush is posted to the RecyclerView's message queue, so at most one waits.
+     */
+    private boolean flushPosted;
+    /**
+     * Delivers held-back refreshes once scrolling settles.
+     */
+    private final RecyclerView.OnScrollListener idleFlusher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingChanges();
+            }
+        }
+    };
     /**
      * Each entry pairs a future with its expanded flag, starting collapsed (false); entry i is
      * shown at adapter position i + 1.
@@ -52,6 +75,8 @@
         updatedAt = DateUtils.formatForLastUpdated(updatedAtTimestamp);
         // Clearing first makes each call replace the previous list rather than append to it.
         futures.clear();
+        // The full rebind below covers any refresh still held back for the old list.
+        pendingChanges.clear();
         for (Future future: futuresData
                 ) {
             futures.add(new ExpandableViewCoupler<>(future, false));
@@ -63,6 +88,18 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(idleFlusher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(idleFlusher);
+        // Refreshes held back for this RecyclerView can no longer be delivered to it.
+        pendingChanges.clear();
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -94,11 +131,11 @@
 
             // Position 0 is the timestamp header, so futures are offset by one
             expandableFutureView.setup(futures.get(position - 1), () -> {
-                // The change notice is skipped during a layout pass or while scrolling;
-                // RecyclerView throws if items are changed while it computes layout.
-                if (!mRecyclerView.isComputingLayout()
-                        && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    notifyItemChanged(position);
+                // The bound position goes stale once items move, so the holder is asked for
+                // where its row sits now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    requestItemRefresh(currentPosition);
                 }
 
                 return null;
@@ -124,6 +161,66 @@
         return viewType;
     }
 
+    /**
+     * Sends a change notice for the row at the given adapter position, or holds it back while the
+     * RecyclerView is computing a layout or scrolling, since RecyclerView throws if items are
+     * changed during layout and a change mid-scroll disturbs the fling.
+     */
+    private void requestItemRefresh(int adapterPosition) {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        if (mRecyclerView.isComputingLayout()) {
+            pendingChanges.add(adapterPosition);
+            postFlush();
+        } else if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener flushes once the list settles.
+            pendingChanges.add(adapterPosition);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private void postFlush() {
+        if (flushPosted || mRecyclerView == null) {
+            return;
+        }
+
+        flushPosted = true;
+        mRecyclerView.post(() -> {
+            flushPosted = false;
+            flushPendingChanges();
+        });
+    }
+
+    /**
+     * Delivers every held-back refresh whose row still exists, once the RecyclerView can take
+     * change notices again.
+     */
+    private void flushPendingChanges() {
+        if (mRecyclerView == null || pendingChanges.isEmpty()) {
+            return;
+        }
+
+        if (mRecyclerView.isComputingLayout()) {
+            postFlush();
+            return;
+        }
+
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (int pendingPosition : positions) {
+            if (pendingPosition < getItemCount()) {
+                notifyItemChanged(pendingPosition);
+            }
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
